The native ad tests only ever talk to a local server that answers every request with 200, so nothing shows how the ad behaves when its own network traffic fails. A broken icon URL, a tracker endpoint returning a server error, or an impression tracker that is down could today stall rendering, stop the link from opening, block the remaining trackers, or cause a tracker to be hammered with repeats, and no test would notice. The suite should be able to make chosen paths fail, and should cover failed icon fetches, failing click trackers and failing impression trackers.

The local server in setUp is the only stand-in for the outside world these tests have. Its handler records the path and the User-Agent, then answers with status 200 every time: a PNG body for paths ending in .png, and no body for anything else, signalled by the -1 length. Every scenario in the suite is therefore a happy path as far as the network goes. The handler under test fetches an icon, fires impression trackers on scroll and click trackers on every click, and none of that is ever exercised against an endpoint that answers with an error.

That is a real gap for this class specifically. An ad's icon and trackers come from third parties named in the ad JSON, and those hosts do fail. The interesting questions are whether a failed icon fetch leaves a half-broken view or blocks the rest of rendering, whether one failing click tracker prevents the next tracker or the link from being opened, and whether a failing impression tracker is re-sent on every later scroll. None of these can be asked while the server only knows how to say 200.

So the first piece is the server itself. I want a test to be able to say "this path answers with this status" before it renders anything. The simplest form that fits the existing shape is a synchronized map from path to status, filled by a small helper and consulted by the server lambda. Synchronized for the same cross-thread reason the comment on hits gives, here with the server thread reading while the test thread writes. A path that is not in the map keeps today's exact behaviour, so every existing test sees the same responses it sees now.

In the lambda I read the path once into a local instead of calling ex.getRequestURI().getPath() twice, look up the status, and only build the PNG body when no failure was set for that path. A failed path always gets no body, which with the existing length expression means -1, so HttpServer sends headers only. The status passed to sendResponseHeaders becomes the mapped one or 200. The hit and the agent are still recorded before any of this, which matters: hitsOf must still count a request that was answered with an error, otherwise the new tests could not tell "not sent" from "sent and failed".

Taking a concrete case: with nothing registered, a request for /icon.png gets status 200 and the PNG bytes with their exact length, and /imp gets 200 with length -1, the same as now. After fail("/icon.png", 404), the request for /icon.png is still added to hits, but the response is 404 with length -1 and an empty body, so the client sees an error and no image bytes.

I considered an alternative the file itself half suggests: pointing imageIcon or a tracker at a path on a port nothing listens on, or at a made-up host. That tests connection failure rather than an HTTP error, it depends on what the machine does with a closed port, and the request would never reach the recording handler, so hitsOf could not confirm that the attempt was made exactly once. Keeping everything on the one recording server gives deterministic answers and reuses the counting already in place.

The second piece is the icon wait. The first rendering test has an inline loop that sleeps and idles the main looper for up to about two seconds until the icon has a drawable. The failure test needs exactly the same wait, for the opposite reason: it has to give a late drawable every chance to appear before asserting that none did. I pull that loop into a helper next to hitsOf and call it from both tests, moving the explanatory comment with it. The successful test keeps the same bound, 100 iterations of 20 ms, and still asserts the scaled width afterwards, so nothing about that check changes.

The icon failure test makes /icon.png answer 404, renders an ad with a title, a call to action, the icon URL and a link that is made resolvable, and then checks several things. The icon is requested exactly once, which hitsOf with n of 1 pins, since it waits for one hit and then 300 ms more for any extra. After the full wait the icon has no drawable. The title and call to action still carry their text, the call to action still has a click listener, and clicking it opens the link. That is the outcome I want: a missing image degrades the ad, it does not break it.

The click tracker test mirrors the existing one that sends two click trackers and one impression tracker with the ad scrolled out of view, but makes /clk answer 500 and makes the link resolvable. After the first click the link must open and both /clk and /clk2 must each have been hit once; after the second click, twice each. The impression still goes out exactly once, from the first click, as in the existing test. If an implementation stopped at the first failing tracker, /clk2 would stay at zero; if it retried failures, /clk would exceed the click count. Both are caught.

The impression tracker test uses two impression trackers, makes /imp answer 503, renders with the ad just below the window, then scrolls it fully into view and calls onScrollChanged. Both trackers must be hit once. Then it scrolls again at 100 percent and at 60 percent, both above the half the handler needs, and the counts must still be one each. This pins that an impression is processed once even when a tracker fails, rather than the failure leaving the impression unprocessed and re-firing on the next qualifying scroll. It follows the same visible and onScrollChanged pattern as the existing impression tests, so the visibility reasoning carries over: visible(0) puts the top just below the window and visible(100) puts the whole 200 pixels inside it.

Edge cases in the harness: the status map lives on the test instance, and JUnit creates a fresh instance per test, so a failure registered in one test cannot leak into another. A status set for a .png path must suppress the image body, otherwise the server would send PNG bytes with a 404 and some clients would still decode them; the check on status being null before choosing the PNG body covers that. The User-Agent recording is untouched, so the existing assertion that the impression carries the expected header still reads the same list in the same way.

The class comment at the top describes the server as returning a PNG for .png paths and an empty body otherwise, and lists what the tests cover. Both sentences become incomplete, so I amend them to say a test can make a path answer with an error status, and to add failed icon fetches and failing trackers to the covered topics. The comment above the response headers is still accurate and stays.

No production code changes, and no existing assertion is relaxed: the refactored icon wait has the same bound and the same checks after it, and every path that no test marks as failing is answered exactly as before. What the suite gains is three cases that pin the behaviour under failing endpoints, and a one-line way to set up such endpoints for whatever failure case comes next.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of NativeAdHandler against a local HTTP server that records each request's
  * path and User-Agent. The server returns a small PNG for paths ending in .png and an empty body
- * for anything else. setUp places a 300x200 VmaxAdView in an activity, with tagged child views for
+ * for anything else, unless a test has made the path answer with an error status and no body.
+ * setUp places a 300x200 VmaxAdView in an activity, with tagged child views for
  * the title, description, call to action and icon. Helpers move the ad to set how much of it
  * shows, make a URL resolvable to an activity, read the next started activity and poll the request
  * log. The tests cover rendering, click registration, impression timing, click trackers, link
- * fallback, AdChoices, native video, mediation, and an ad served end to end through AdServer.
+ * fallback, AdChoices, native video, mediation, an ad served end to end through AdServer, and how
+ * the ad copes with a failed icon fetch and with failing click and impression trackers.
  */
 package com.dorvero.android.ads.api;
 
@@ -53,6 +55,11 @@
 	 */
 	final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 	final List<String> agents = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Paths the server answers with an error status instead of 200; synchronized for the same
+	 * reason as hits.
+	 */
+	final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
 	HttpServer server;
 	Activity activity;
 	FrameLayout root;
@@ -69,12 +76,15 @@
 		// Port 0 lets the system choose a free port; url() reads the actual one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			hits.add(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			hits.add(path);
 			agents.add(ex.getRequestHeaders().getFirst("User-Agent"));
-			byte[] body = ex.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : new byte[0];
+			// A path set up with fail() gets its status and no body, even a .png one.
+			Integer status = statuses.get(path);
+			byte[] body = status == null && path.endsWith(".png") ? png.toByteArray() : new byte[0];
 			// A length of -1 tells HttpServer that no body follows; otherwise the exact PNG length
 			// is sent.
-			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			ex.sendResponseHeaders(status == null ? 200 : status, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -149,6 +159,20 @@
 		return Collections.frequency(hits, path);
 	}
 
+	// Makes the local server answer requests for the path with the given status and no body
+	void fail(String path, int status) {
+		statuses.put(path, status);
+	}
+
+	// The icon is fetched off the main thread and set through the main looper, so this idles the
+	// looper for up to about 2 seconds until the icon has a drawable.
+	void awaitIcon() throws InterruptedException {
+		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void renderFillsTaggedViewsLoadsTheImageAndRegistersClicks() throws Exception {
 		resolvable(LINK);
@@ -160,18 +184,31 @@
 		assertEquals("Desc", desc.getText().toString());
 		assertEquals("Install", cta.getText().toString());
 		assertEquals(1, hitsOf("/icon.png", 1));
-		// The icon is fetched off the main thread and set through the main looper, so the loop
-		// idles the looper for up to about 2 seconds.
-		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-		}
+		awaitIcon();
 		float density = activity.getResources().getDisplayMetrics().density;
 		// Expects a width of 48 dp in pixels; e.g. density 2 gives 96, although the source image
 		// is 20 pixels wide.
 		assertEquals(Math.round(48 * density), ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 		assertTrue(cta.hasOnClickListeners());
 		assertFalse(title.hasOnClickListeners()); // the title is the fallback only when nothing is clickable
+		cta.performClick();
+		assertEquals(LINK, opened());
+	}
+
+	@Test
+	public void aFailedIconFetchLeavesTheIconEmptyAndTheAdWorking() throws Exception {
+		resolvable(LINK);
+		fail("/icon.png", 404);
+		handler("{title:'Title',ctaText:'Install',imageIcon:'" + url("/icon.png") + "',linkUrl:'" + LINK + "'}")
+				.renderAdLayout(adView, adView);
+		// Requested once and not retried after the 404.
+		assertEquals(1, hitsOf("/icon.png", 1));
+		// Gives a late drawable the same two seconds the successful case gets before checking.
+		awaitIcon();
+		assertNull(icon.getDrawable());
+		assertEquals("Title", title.getText().toString());
+		assertEquals("Install", cta.getText().toString());
+		assertTrue(cta.hasOnClickListeners());
 		cta.performClick();
 		assertEquals(LINK, opened());
 	}
@@ -267,6 +304,44 @@
 		// Each click sends every click tracker, so two clicks give two hits on each path.
 		assertEquals(2, hitsOf("/clk2", 2));
 		assertEquals(1, hitsOf("/imp", 1));
+	}
+
+	@Test
+	public void aFailingClickTrackerStopsNeitherTheOthersNorTheLink() throws Exception {
+		resolvable(LINK);
+		fail("/clk", 500);
+		visible(0);
+		handler("{ctaText:'Go',linkUrl:'" + LINK + "',impTrackers:['" + url("/imp") + "'],clickTrackers:['"
+				+ url("/clk") + "','" + url("/clk2") + "']}").renderAdLayout(adView, adView);
+		cta.performClick();
+		assertEquals(LINK, opened());
+		assertEquals(1, hitsOf("/clk", 1));
+		assertEquals(1, hitsOf("/clk2", 1));
+		cta.performClick();
+		assertEquals(LINK, opened());
+		// The failing tracker is sent once per click, neither skipped nor retried.
+		assertEquals(2, hitsOf("/clk", 2));
+		assertEquals(2, hitsOf("/clk2", 2));
+		assertEquals(1, hitsOf("/imp", 1));
+	}
+
+	@Test
+	public void aFailingImpressionTrackerIsNotSentAgainOnLaterScrolls() throws Exception {
+		fail("/imp", 503);
+		visible(0);
+		NativeAdHandler h = handler("{title:'T',linkUrl:'" + LINK + "',impTrackers:['" + url("/imp") + "','"
+				+ url("/imp2") + "']}");
+		h.renderAdLayout(adView, adView);
+		visible(100);
+		h.onScrollChanged();
+		assertEquals(1, hitsOf("/imp", 1));
+		assertEquals(1, hitsOf("/imp2", 1));
+		// Later scrolls above half visibility must not treat the failure as a missing impression.
+		h.onScrollChanged();
+		visible(60);
+		h.onScrollChanged();
+		assertEquals(1, hitsOf("/imp", 1));
+		assertEquals(1, hitsOf("/imp2", 1));
 	}
 
 	String openedOnClick(String link) throws Exception {
